In a project row built with isShimmerRow set, placeholder items get the wrong presenter. An EmptyChannel falls through to the generic fallback made from fallbackClass, although the selector has a dedicated empty-channel presenter and uses it in other rows. An Int ignores isPromoShimmerRow and always gets the plain shimmer, so a caller that sets both flags silently loses the promo shape. EmptyChannel should get the empty-channel presenter in every row, and the promo flag should be honoured in shimmer rows too. Presenters for content items, and for plain shimmer rows, must stay as they are.

The selector answers in one of two modes, fixed by isShimmerRow at construction. Each mode has its own when over the item's class, and the two lists disagree about placeholders. The non-shimmer list knows Int and EmptyChannel. The shimmer list knows Int and the content types, and has no EmptyChannel branch at all, so such an item reaches the final else and gets fallbackPresenter. That presenter is built by FallbackPresenterFactory from fallbackClass, which describes the row's ordinary content and was probably never meant to draw an empty channel.

The second gap sits in the same place. In shimmer mode an Int maps straight to shimmer, which comes from ShimmerPresenterInitializer and takes no account of the promo flag. The flag is a plain constructor parameter, used only to build fallbackShimmer, and fallbackShimmer is handed out only in the other mode. So a caller may pass true for both isPromoShimmerRow and isShimmerRow, and the first value has no effect on anything the selector returns. No error marks this; the row simply shows the ordinary placeholder.

Both faults have one cause: the placeholder rules live inside the mode split, when only the content rules really depend on it. An EmptyChannel means the same thing in any row, and the shape of a shimmer is what isPromoShimmerRow is there to say. I therefore want to settle placeholders before the mode is considered for content, and leave isShimmerRow to decide how content types are mapped. That states the EmptyChannel rule once, so the two lists cannot drift apart on it again.

The smaller alternative is to add an EmptyChannel branch to the shimmer list and a condition on its Int branch. It would work, but it keeps two copies of the EmptyChannel rule, and that duplication is how one copy came to be missing. Another tempting route is to send every Int to fallbackShimmer in both modes and drop the plain shimmer. I reject that because I cannot assume that ShimmerPresenterFactory with false gives the same presenter as ShimmerPresenterInitializer. Plain shimmer rows would risk a changed look that nobody asked for.

So the Int rule becomes: the plain shimmer when isShimmerRow is true and isPromoShimmerRow is false, and fallbackShimmer in the other three combinations. Two of those three are the non-shimmer mode, which already answers fallbackShimmer whatever the promo flag is. The only combination whose answer moves is both flags true. To read the flag at selection time it has to be kept as a private property; the constructor's parameter names, order and types do not change, so construction calls compile as before.

Two inputs show the difference. Take a selector with isShimmerRow true and isPromoShimmerRow true, and ask it about the Int 3. Today the first branch matches and returns shimmer; afterwards the combined condition is false and it returns fallbackShimmer, built with true. Now give the same selector an EmptyChannel. Today no content branch is meant for it and it ends at fallbackPresenter; afterwards it matches ahead of the content rules and returns emptyChannel. With isPromoShimmerRow false, the Int 3 still returns shimmer, exactly as now.

Content must not move. In shimmer mode a ProjectVideo still gets video and a ScheduleItem still gets stream, because that list stays as it is apart from losing its Int branch. In the other mode, once Int and EmptyChannel are taken out, the only branch left is the else, so the whole when there reduces to returning fallbackPresenter. Null matches neither placeholder test, passes on to the content rules and gets fallbackPresenter in both modes, as it does today. Testing EmptyChannel ahead of the content types is safe as long as no content type derives from it, which is very probably the case.

Laziness is preserved. All the presenters remain lazy delegates, and a promo shimmer row now builds fallbackShimmer on the first Int and never touches the plain one. That does make one comment inaccurate: it says a typed presenter is created when an item of its type is first seen, whereas an Int may now be seen in a shimmer row without the plain shimmer ever being created. The note that the promo flag is captured only for fallbackShimmer also stops being true. Both need rewording.

The header comment needs the same care. It says this selector follows the rules of ProjectPageRowPresenterSelector apart from the EmptyChannel variant, and that in shimmer mode Int has a single dedicated presenter. After the change only the content rules are shared, so the comment should say that and spell out the placeholder rules itself. The other selector probably has the same gap, but that still has to be checked and is a separate matter.

A test should pin the four flag combinations for an Int, comparing returned instances within one selector: shimmer rows with and without the promo flag should be distinguishable by the presenter they give. It should also check that an EmptyChannel never gets the same instance as an unknown item in either mode, and that null and an unknown item share the fallback. A ProjectVideo in each mode completes the picture, dedicated presenter in one and fallback in the other. Whoever passes both flags today will see the promo placeholder appear, so those rows deserve a look on a device.

@@ -1,9 +1,12 @@
 /*
- * Chooses the Leanback presenter for a row item from the item's class, by the same rules as
- * ProjectPageRowPresenterSelector, except that EmptyChannel items get the row variant of the
- * empty-channel presenter. With isShimmerRow set, Int items and eight content types each map to a
- * dedicated presenter. Otherwise only Int and EmptyChannel do, and every other item, null
- * included, goes to the fallback made from fallbackClass.
+ * Chooses the Leanback presenter for a row item from the item's class. Placeholder items are
+ * settled first: EmptyChannel always gets the row variant of the empty-channel presenter, and an
+ * Int gets the shimmer shaped by isPromoShimmerRow, except in a shimmer row without that flag,
+ * where it gets the plain shimmer.
+ *
+ * Content items follow the same rules as in ProjectPageRowPresenterSelector. With isShimmerRow
+ * set, eight content types each map to a dedicated presenter. Every other item, null included,
+ * and all content without isShimmerRow go to the fallback made from fallbackClass.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
@@ -32,20 +35,22 @@
 
 class ProjectRowPresenterSelector(
     fallbackClass: Class<*>,
-    isPromoShimmerRow: Boolean,
+    private val isPromoShimmerRow: Boolean,
     private val isShimmerRow: Boolean
 ) : PresenterSelector() {
 
     /**
      * Each fallback is built once, on first access, through lazy with the given factory;
-     * isPromoShimmerRow is captured only here, to shape fallbackShimmer.
+     * isPromoShimmerRow shapes fallbackShimmer here, and shimmerPresenter reads it again to decide
+     * when a shimmer row has to use that one.
      */
     private val fallbackPresenter by lazy(FallbackPresenterFactory(fallbackClass))
     private val fallbackShimmer by lazy(ShimmerPresenterFactory(isPromoShimmerRow))
 
     /**
-     * Each typed presenter comes from a singleton initializer and is created only when an item of
-     * its type is first seen, so a type that never appears builds nothing.
+     * Each typed presenter comes from a singleton initializer and is created only when an item
+     * first resolves to it, so a type that never appears builds nothing. An Int resolves to
+     * shimmer only in a shimmer row without the promo flag.
      */
     private val shimmer by lazy(ShimmerPresenterInitializer)
     private val video by lazy(VideoPresenterInitializer)
@@ -61,14 +66,29 @@
 
 
     /**
-     * isShimmerRow never changes after construction, so one selector always answers in the same
-     * mode.
+     * Placeholders are settled before content, so they are recognised in both modes. The flags
+     * never change after construction, so one selector always answers in the same mode.
      */
     override fun getPresenter(item: Any?): Presenter {
 
+        return when (item) {
+            is Int -> shimmerPresenter()
+            is EmptyChannel -> emptyChannel
+            else -> contentPresenter(item)
+        }
+    }
+
+    /**
+     * The plain shimmer belongs to shimmer rows without the promo flag only.
+     */
+    private fun shimmerPresenter(): Presenter {
+        return if (isShimmerRow && !isPromoShimmerRow) shimmer else fallbackShimmer
+    }
+
+    private fun contentPresenter(item: Any?): Presenter {
+
         if (isShimmerRow) {
             return when (item) {
-                is Int -> shimmer
                 is ProjectVideo -> video
                 is ScheduleItem -> stream
                 is Channel.ChannelSchedule -> channelSchedule
@@ -80,13 +100,8 @@
                 else -> fallbackPresenter
             }
         } else {
-            // Example: in this mode a ProjectVideo matches no branch and gets fallbackPresenter,
-            // while the Int 3 gets fallbackShimmer.
-            return when(item){
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
+            // Example: in this mode even a ProjectVideo gets fallbackPresenter.
+            return fallbackPresenter
         }
     }
 }
